Loading of conerrcargo.conf is fragile. When one value in that file has no ';', the loader throws part-way through and silently drops every entry it has not reached yet. Which entries survive depends on map iteration order. Other malformed values are accepted as they are. "A;" makes the sin-cargo translation an empty code. Blanks around the ';' end up inside the translated codes. A value with two ';' keeps the second one inside the sin-cargo code.

Each malformed entry should be rejected on its own, with a warning that names it, and every valid entry should still load. Translations should be clean codes.

Today `cargaErroresCargo` reads conerrcargo.conf into a map and walks its keys. For each value it cuts at the first ';' using `error.substring(0, error.indexOf(';'))` for the con-cargo code and everything after that ';' for the sin-cargo code. Both go into a small map under `ERR_CON_CARGO` and `ERR_SIN_CARGO`. The whole loop sits inside one `try` whose `catch (Exception e)` logs a single error line and stops.

The existing comment already names the first weakness. If a value has no ';', `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The catch then leaves the loop. Entries already put into `cargo2Error` stay, and all the rest are lost. The file arrives as a `HashMap`, so the iteration order is not the order of the lines. One bad line can therefore remove an arbitrary subset of good translations. The log line says nothing about which entry caused it. Only `"Exception cargaErroresCargo->"` plus the exception text is written.

The loss is also silent at the point of use. `traduceErrorCargo` returns the untranslated code when there is no entry, so `traduceErrorConCargo` and `traduceErrorSinCargo` keep working. They just return the input code where a translation was configured. Nothing downstream would notice except through wrong error codes.

Other shapes of bad input pass through today without any complaint. An empty value, as in a line `E5=`, also has no ';' and hits the same exception. A value `A;` gives con-cargo `A` and sin-cargo `""`, so `traduceErrorSinCargo("E5")` returns an empty string instead of an error code. Properties strips the leading blanks of a value but keeps blanks around the separator and at the end. So `A ; B ` gives `"A "` and `" B "`, which will not compare equal to the real codes. A value `A;B;C` gives sin-cargo `"B;C"`, which cannot be a single error code and is almost certainly a typo in the file.

Here is a concrete example. Take a file with `E1=A;B`, `E2=XY` and `E3=C;D`. If the map happens to yield E1, E2, E3, today E1 loads and E2 throws. E3 is never reached, so `traduceErrorConCargo("E3")` returns `"E3"` and `traduceErrorConCargo("E1")` returns `"A"`. With the new code, E2 is logged as having no separator and skipped, E3 loads, and `traduceErrorConCargo("E3")` returns `"C"`. After the loop a warning reports that one entry was discarded. A second example is `E4= A ; B `. Today it gives `"A "` and `" B "`. Afterwards it gives `"A"` and `"B"`.

I want each entry validated on its own. Parsing moves into a private method, `parseaErrorCargo(entry, error)`, which returns the two-entry map or null. When it returns null it has already logged a warning with the key and value. The loop counts the nulls, skips them with `continue` and puts the rest into `cargo2Error` exactly as before. After the loop, a single warning gives the number of discarded entries, so the log shows the problem even when someone only reads the summary. The outer `try`/`catch` stays as a net for anything unexpected. It no longer serves as the normal path for bad data.

I considered keeping the code inline and only guarding with `if (error.indexOf(';') < 0) continue;`. That fixes the crash but leaves the empty halves, the blanks and the double separator. It also keeps the cutting logic tangled with the loop. A separate method makes each rule one check and one message, and it makes the rules testable through the public translation methods. Catching the exception inside the loop was the other option the code suggests. I rejected it because it treats invalid data as an exceptional flow and still accepts `A;` silently.

The rules in the helper are these. The value must be non-empty, which I test with `net.calnovan.StringUtils.isEmpty`, the same helper the file already uses on possibly-null strings. It must contain the separator, which I name as a new private constant `SEPARADOR_CARGO` set to ';'. It must not contain a second separator, which I test with `indexOf` from the position after the first. Both halves, once trimmed, must be non-empty. Only then is the map built, with the trimmed codes. Keys are stored unchanged. Properties does not leave trailing blanks in a key, and changing keys would alter lookups.

These are behaviour changes that a caller could notice. The task asks for them, and they should be stated plainly. An entry like `A;` no longer makes `traduceErrorSinCargo` return `""`. The entry is discarded, so both directions return the input code. An entry like `A;B;C` is discarded the same way instead of yielding `"B;C"`. Blank-padded codes come back trimmed. Well-formed entries such as `A;B` give exactly what they give today. The missing-separator case stops costing the other entries.

`traduceErrorCargo` itself does not change. Its comment about returning the input unchanged is still true, but it should now say that an entry discarded as malformed behaves like a missing one. The public `traduceErrorConCargo` and `traduceErrorSinCargo` get short Javadoc that states this fallback. That fallback is the part a caller most needs to know. The old comment inside the loop, which describes the throw and the abandoned entries, becomes false and is replaced.

Reloads go through the same path. `getInstancia` in DEV mode and `recarga` both build a new instance, and that rebuilds `cargo2Error` through `cargaErroresCargo`, so they get the same validation. `PropiedadesSicas` probably triggers `recarga` when configuration is refreshed, so a bad line added at runtime now produces named warnings instead of a partial table. The other translation tables, `datos2reglas` and `com2datos`, do not split their values and are not touched.

A test should pin down several things. A file mixing valid entries with one missing-separator entry loads every valid entry, whatever the iteration order. Entries with an empty value, an empty half on either side, or two separators are each discarded, and their codes come back unchanged from both public methods. A blank-padded value yields trimmed codes. A plain `A;B` still yields `"A"` and `"B"`. The warning count after the loop matches the number of discarded entries.

One edge remains. A line like `=A;B` gives an empty key. It parses fine and would translate an empty error code. I leave that alone, because nothing about it throws or corrupts other entries, and rejecting it would be a separate decision about what an empty code means.

@@ -18,6 +18,7 @@
 	
 	private static final String ERR_CON_CARGO = "ERR_CON_CARGO";
 	private static final String ERR_SIN_CARGO = "ERR_SIN_CARGO";
+	private static final char SEPARADOR_CARGO = ';';
 
 	/**
 	 * The static maps are replaced by every constructor call, so a reload swaps in new maps for
@@ -369,23 +370,26 @@
 				Iterator<String> it = fichero.keySet().iterator();
 				String entry;
 				String error;
-				String conCargo;
-				String sinCargo;
+				Map<String, String> traducciones;
+				int descartadas = 0;
 				
 				while (it.hasNext()) {
 					entry = it.next();
 					error = fichero.get(entry);
-					// Each value in conerrcargo.conf must hold a ';': "A;B" gives con-cargo "A"
-					// and sin-cargo "B". Without one, indexOf returns -1, substring throws, and
-					// the catch below abandons every entry not yet loaded.
-					conCargo = error.substring(0, error.indexOf(';'));
-					sinCargo = error.substring((error.indexOf(';') + 1), error.length());
+					// Each entry is validated on its own: a malformed value is logged and
+					// skipped, and the remaining entries still load.
+					traducciones = parseaErrorCargo(entry, error);
+					if (traducciones == null) {
+						descartadas++;
+						continue;
+					}
 					
-					Map<String, String> dummy = new HashMap<String, String>();
-					dummy.put(ERR_CON_CARGO, conCargo);
-					dummy.put(ERR_SIN_CARGO, sinCargo);
-					
-					cargo2Error.put(entry, dummy);
+					cargo2Error.put(entry, traducciones);
+				}
+				
+				if (descartadas > 0) {
+					myLog.warn("cargaErroresCargo-> " + descartadas
+							+ " entradas descartadas de conerrcargo.conf");
 				}
 			}
 		} catch (Exception e) {
@@ -395,6 +399,51 @@
 		myLog.debug("cargaErroresCargo->" + cargo2Error);
 	}
 	
+	/**
+	 * Parses one value of conerrcargo.conf. The value must hold exactly one ';' separating the
+	 * con-cargo code from the sin-cargo code, and both codes must be non-empty once the
+	 * surrounding blanks are trimmed: "A ; B " gives con-cargo "A" and sin-cargo "B".
+	 *
+	 * @param entry the error code the value belongs to, used in the log messages
+	 * @param error the value read from the file
+	 * @return a map with both translations, or null if the value is not valid. The reason is
+	 *   logged as a warning.
+	 */
+	private Map<String, String> parseaErrorCargo(String entry, String error) {
+		if (net.calnovan.StringUtils.isEmpty(error)) {
+			myLog.warn("cargaErroresCargo-> entrada '" + entry + "' sin valor, se descarta");
+			return null;
+		}
+		
+		int separador = error.indexOf(SEPARADOR_CARGO);
+		if (separador < 0) {
+			myLog.warn("cargaErroresCargo-> entrada '" + entry + "=" + error
+					+ "' sin separador '" + SEPARADOR_CARGO + "', se descarta");
+			return null;
+		}
+		
+		if (error.indexOf(SEPARADOR_CARGO, separador + 1) >= 0) {
+			myLog.warn("cargaErroresCargo-> entrada '" + entry + "=" + error
+					+ "' con mas de un separador '" + SEPARADOR_CARGO + "', se descarta");
+			return null;
+		}
+		
+		String conCargo = error.substring(0, separador).trim();
+		String sinCargo = error.substring(separador + 1).trim();
+		
+		if (net.calnovan.StringUtils.isEmpty(conCargo) || net.calnovan.StringUtils.isEmpty(sinCargo)) {
+			myLog.warn("cargaErroresCargo-> entrada '" + entry + "=" + error
+					+ "' con un codigo vacio, se descarta");
+			return null;
+		}
+		
+		Map<String, String> traducciones = new HashMap<String, String>();
+		traducciones.put(ERR_CON_CARGO, conCargo);
+		traducciones.put(ERR_SIN_CARGO, sinCargo);
+		
+		return traducciones;
+	}
+	
 	private String traduceErrorCargo(String error, String key) {
 		Map<String, String> errorTrad = cargo2Error.get(error);
 		
@@ -402,14 +451,23 @@
 			return errorTrad.get(key);
 		}
 		
-		// An error code with no entry in conerrcargo.conf is returned unchanged, not null.
+		// An error code with no entry in conerrcargo.conf, including one whose entry was
+		// discarded as malformed while loading, is returned unchanged, not null.
 		return error;
 	}
 	
+	/**
+	 * @return the con-cargo code configured for the error in conerrcargo.conf, or the error
+	 *   itself if it has no valid entry there.
+	 */
 	public String traduceErrorConCargo(String error) {
 		return traduceErrorCargo(error, ERR_CON_CARGO);
 	}
 	
+	/**
+	 * @return the sin-cargo code configured for the error in conerrcargo.conf, or the error
+	 *   itself if it has no valid entry there.
+	 */
 	public String traduceErrorSinCargo(String error) {
 		return traduceErrorCargo(error, ERR_SIN_CARGO);
 	}
